Two download requests that arrive close together can both pass the checks in AppDownloadManager before either has stored its task. A quick double tap on one game can then create two tasks for the same software id, and two accelerated downloads for different games can both get past the one-at-a-time rule. Please make every enqueue method decide and act on up-to-date task rows, even when requests overlap. Signatures, messages, check order and the results of a single request must stay as they are. It is acceptable for a request to wait until an earlier one finishes.

The four enqueue methods repeat the same sequence. They look for a member-accelerated conflict (except enqueueExternalResource), look up the latest task for the software id and try to reuse it. Only then do they create a row and start it. Each method carries its own copy of these steps, and nothing connects the lookup to the later creation.

All of these are suspend calls, and in enqueue and enqueueHotPostFile there is a server request between the lookup and the creation. While one coroutine waits for prepareDownload, another can run the same lookup and get the same answer. Both then act on a state that only one of them should have seen. The cause is therefore a check-then-act sequence that isn't atomic, not a wrong check.

Take two calls to enqueue for a game with id "42" and path "standard", with no stored task. Under the present lines, both getLatestBySoftwareId calls can return null, so both call prepareDownload, and both call createTaskFromPrepare with the same softwareId. If the server returns the same file name twice, both also pass identical arguments to resolveTargetFile, so the two tasks probably write to one file. Each then goes through startNewTask, so the sponsor counter can also be bumped twice for one download.

With the new lines, the second call waits until the first has created and started its task. Its own getLatestBySoftwareId then finds that row, and the row was stored with path "standard", which matches the request. tryReuseExistingTask should therefore return the existing task, provided its URL is still usable, and createTask never runs for the second call. One row exists, and prepareDownload has been called once.

The accelerated case is similar but crosses software ids. Say requests for ids "A" and "B" both use an accelerated path and no task is active. Today both memberAcceleratedConflict calls can return null, because neither row exists yet, and both downloads go ahead. After the change, the request for "B" runs its conflict check only once the row for "A" is stored and started. It should then get the existing refusal, assuming a freshly created row counts as active, which is probably so because the check reads the active tasks from the repository.

That second case decides the scope of the lock. A lock per software id would fix the double tap, but it would let "A" and "B" run side by side and leave the conflict rule open. I could combine per-id locks with a second lock for accelerated paths, but then this object would have to know which paths the policy treats as accelerated. One Mutex for all enqueue requests needs no such knowledge.

The cost is that a slow prepare for one game delays an enqueue for another. I accept that, because the requests come from user taps, the waiting coroutine suspends without blocking a thread, and its result is the same as if the user had tapped a little later. Repeating the conflict check after prepare would shorten the wait. However, a refused request would by then have asked the server for a download it never uses, and an accelerated prepare may open a session that has to be released again.

Wrapping each method body in withLock separately would work, but it would leave four copies of a sequence whose order now matters more. I prefer one private function, reuseOrCreateTask, which holds enqueueMutex, runs the conflict check and the reuse step, and then calls a createTask lambda for whatever is specific to the caller. The lambda returns a Result, so a prepare failure travels back unchanged and nothing is started.

The start has to happen inside the lock as well. If the lock were released right after the row is created, a second request could pick up a task whose start is still undecided, or whose start is about to fail. With startNewTask inside, the next request sees the row after the start attempt has settled it. The rule that the sponsor counter moves only when the service really starts also stays in one place, because every new task still goes through startNewTask.

enqueueExternalResource needs a little care, because it performs no member conflict check today and must not gain one. A checkMemberConflict parameter, true by default, is set to false there, and the path stays "standard". Its URL validation also stays ahead of the shared function, so an invalid URL is still refused before any stored task can be discarded. The method still has to take the lock, since it reads the latest row and then creates one just like the others.

The hot post method has two ways to build a task, one from a prepare response and one from a fallback URL, with early failures in between. Squeezing all of that into a lambda would make it hard to read, so that part becomes createHotPostFileTask. It returns Result.success(task) where it used to call startNewTask, and leaves starting to reuseOrCreateTask. The prepare call still comes after the conflict and reuse checks, so a reusable task still costs no server call.

Leaving the lock safely matters as much as taking it. withLock is inline and releases the mutex in a finally block, so the early returns for a conflict or a reused task release it, and so does a cancelled coroutine or an exception from the repository. Mutex isn't reentrant, so a createTask lambda that called an enqueue method would wait for itself forever. None of the lambdas does that, and the comment on reuseOrCreateTask says so for whoever adds the next one. It still has to be checked that the download service never enqueues from inside its own cancel handling.

For callers, nothing changes in signatures or texts. enqueuePrepared, enqueueExternalResource and enqueueHotPostFile are started from the review and external features and from HotPostFileDownloadHelper, and each passes the same arguments and gets the same kind of Result. The only visible differences are a possible short wait, and that an overlapping request now gets the answer a later request would have got.

A test should use a repository whose prepareDownload suspends until it is released. Two concurrent enqueue calls for id "42" with "standard" should leave one stored row, one prepare call and two successful results with the same task id. Two concurrent accelerated requests for "A" and "B" should give one success and one refusal. A third case should let the first prepare fail and check that its error comes back unchanged and that the waiting request still proceeds, which shows that the lock is released on failure. Cancelling the first coroutine during prepare should have the same effect on the waiting request.

@@ -4,7 +4,8 @@
  * writable download root and a login session. It then checks for a member-accelerated conflict,
  * except in enqueueExternalResource, which skips that check. Next it reuses or discards the latest
  * task for the same software id, and only then prepares a URL and creates a row through
- * DownloadRepository. init must run first, because appContext and repository are lateinit and any
+ * DownloadRepository. From the conflict check to the service start, enqueue requests run one at a
+ * time. init must run first, because appContext and repository are lateinit and any
  * earlier access throws. Task state lives in the database, while start, pause and cancel commands
  * go to the service.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 游戏下载统一入口。实际下载由 [DownloadForegroundService] 执行。
@@ -37,6 +40,12 @@
     @SuppressLint("StaticFieldLeak")
     private lateinit var appContext: Context
     private lateinit var repository: DownloadRepository
+
+    /**
+     * Held from the conflict check until the new or reused task has been started, so a request
+     * never decides on rows that an earlier request is about to change.
+     */
+    private val enqueueMutex = Mutex()
 
     /**
      * Each call builds a fresh repository over the DAO from UserDatabase.getInstance, replacing
@@ -143,33 +152,23 @@
         // The response's pathType, not a caller argument, drives both the conflict check and the
         // reuse decision; a null pathType counts as "standard".
         val pathType = prepare.pathType ?: "standard"
-        // A non-null result means another accelerated task blocks this one, and it is returned as
-        // is.
-        memberAcceleratedConflict(softwareId, pathType)?.let { return it }
-
-        // A non-null reuse result is returned directly; null means the old task, if any, was
-        // discarded and a new one should be created.
-        repository.getLatestBySoftwareId(softwareId)?.let { existing ->
-            tryReuseExistingTask(existing, pathType)?.let { return it }
-        }
-
-        // A null or blank server file name falls back to the title plus ".bin", and a blank title
-        // falls back to the id; for example, title "" with id "42" gives "42.bin".
-        val fileName = prepare.fileName?.takeIf { it.isNotBlank() }
-            ?: "${softwareTitle.ifBlank { softwareId }}.bin"
-        val targetFile = DownloadPaths.resolveTargetFile(softwareId, fileName)
-        val effectiveTitle = softwareTitle.ifBlank { fileName }
-        val task = repository.createTaskFromPrepare(
-            softwareId = softwareId,
-            title = effectiveTitle,
-            iconUrl = iconUrl,
-            prepare = prepare,
-            localPath = targetFile.absolutePath,
-            downloadPath = pathType,
-        )
-        // Going through startNewTask means the sponsor counter is bumped only when the service
-        // actually starts.
-        return startNewTask(task)
+        return reuseOrCreateTask(softwareId, pathType) {
+            // A null or blank server file name falls back to the title plus ".bin", and a blank
+            // title falls back to the id; for example, title "" with id "42" gives "42.bin".
+            val fileName = prepare.fileName?.takeIf { it.isNotBlank() }
+                ?: "${softwareTitle.ifBlank { softwareId }}.bin"
+            val targetFile = DownloadPaths.resolveTargetFile(softwareId, fileName)
+            val effectiveTitle = softwareTitle.ifBlank { fileName }
+            val task = repository.createTaskFromPrepare(
+                softwareId = softwareId,
+                title = effectiveTitle,
+                iconUrl = iconUrl,
+                prepare = prepare,
+                localPath = targetFile.absolutePath,
+                downloadPath = pathType,
+            )
+            Result.success(task)
+        }
     }
 
     /** 会员独立下载路线：直接以服务端直链入队下载。 */
@@ -198,21 +197,19 @@
 
         // Reuse is judged against "standard", so an existing task stored with any other path is
         // discarded and replaced.
-        repository.getLatestBySoftwareId(softwareId)?.let { existing ->
-            tryReuseExistingTask(existing, "standard")?.let { return it }
-        }
-
-        val targetFile = DownloadPaths.resolveTargetFile(softwareId, fileName)
-        val task = repository.createTaskFromDirectUrl(
-            softwareId = softwareId,
-            title = title,
-            iconUrl = iconUrl,
-            downloadUrl = downloadUrl,
-            fileName = fileName,
-            fileSize = fileSize,
-            localPath = targetFile.absolutePath,
-        )
-        return startNewTask(task)
+        return reuseOrCreateTask(softwareId, "standard", checkMemberConflict = false) {
+            val targetFile = DownloadPaths.resolveTargetFile(softwareId, fileName)
+            val task = repository.createTaskFromDirectUrl(
+                softwareId = softwareId,
+                title = title,
+                iconUrl = iconUrl,
+                downloadUrl = downloadUrl,
+                fileName = fileName,
+                fileSize = fileSize,
+                localPath = targetFile.absolutePath,
+            )
+            Result.success(task)
+        }
     }
 
     /** 热帖文件下载：统一 API 不可用时，直链仅作兜底，不能绕过普通下载限速。 */
@@ -236,12 +233,23 @@
         val softwareId = "hotfile:$fileId"
         // The conflict and reuse checks run before prepareHotFileDownload, so a reusable task
         // needs no server call.
-        memberAcceleratedConflict(softwareId, downloadPath)?.let { return it }
-
-        repository.getLatestBySoftwareId(softwareId)?.let { existing ->
-            tryReuseExistingTask(existing, downloadPath)?.let { return it }
-        }
-
+        return reuseOrCreateTask(softwareId, downloadPath) {
+            createHotPostFileTask(fileId, softwareId, fileName, fileSize, downloadPath, directUrl)
+        }
+    }
+
+    /**
+     * Creates the row from a prepare response, or from a direct URL when prepare fails and a
+     * fallback is allowed. The task is not started here; reuseOrCreateTask does that.
+     */
+    private suspend fun createHotPostFileTask(
+        fileId: String,
+        softwareId: String,
+        fileName: String,
+        fileSize: Long,
+        downloadPath: String,
+        directUrl: String?,
+    ): Result<DownloadTaskEntity> {
         val prepared = repository.prepareHotFileDownload(fileId, downloadPath)
         if (prepared.isSuccess) {
             val prepare = prepared.getOrThrow()
@@ -257,7 +265,7 @@
                 localPath = targetFile.absolutePath,
                 downloadPath = downloadPath,
             )
-            return startNewTask(task)
+            return Result.success(task)
         }
 
         // From here on prepare has failed; a direct URL is used only when
@@ -287,7 +295,7 @@
             localPath = targetFile.absolutePath,
             downloadPath = downloadPath,
         )
-        return startNewTask(task)
+        return Result.success(task)
     }
 
     suspend fun enqueue(
@@ -304,31 +312,27 @@
             return Result.failure(IllegalStateException("请先登录后再下载"))
         }
 
-        memberAcceleratedConflict(game.id, downloadPath)?.let { return it }
-
-        repository.getLatestBySoftwareId(game.id)?.let { existing ->
-            tryReuseExistingTask(existing, downloadPath)?.let { return it }
-        }
-
-        // Prepare is called only after reuse has failed, so reused tasks cost no server round
-        // trip.
-        val prepared = repository.prepareDownload(game.id, downloadPath)
-        // getOrElse with a non-local return exits enqueue with the prepare failure.
-        val prepare = prepared.getOrElse { return Result.failure(it) }
-
-        // A null server name falls back to packageFileName, and then to the game name plus ".apk"
-        // when that is blank; for example, packageFileName "" and name "Foo" give "Foo.apk".
-        val fileName = prepare.fileName ?: game.packageFileName.ifBlank { "${game.name}.apk" }
-        val targetFile = DownloadPaths.resolveTargetFile(game.id, fileName)
-        val task = repository.createTaskFromPrepare(
-            softwareId = game.id,
-            title = game.name,
-            iconUrl = game.iconUrl,
-            prepare = prepare,
-            localPath = targetFile.absolutePath,
-            downloadPath = downloadPath,
-        )
-        return startNewTask(task)
+        return reuseOrCreateTask(game.id, downloadPath) {
+            // Prepare is called only after reuse has failed, so reused tasks cost no server round
+            // trip. A prepare failure becomes the result of enqueue.
+            val prepare = repository.prepareDownload(game.id, downloadPath)
+                .getOrElse { return@reuseOrCreateTask Result.failure(it) }
+
+            // A null server name falls back to packageFileName, and then to the game name plus
+            // ".apk" when that is blank; for example, packageFileName "" and name "Foo" give
+            // "Foo.apk".
+            val fileName = prepare.fileName ?: game.packageFileName.ifBlank { "${game.name}.apk" }
+            val targetFile = DownloadPaths.resolveTargetFile(game.id, fileName)
+            val task = repository.createTaskFromPrepare(
+                softwareId = game.id,
+                title = game.name,
+                iconUrl = game.iconUrl,
+                prepare = prepare,
+                localPath = targetFile.absolutePath,
+                downloadPath = downloadPath,
+            )
+            Result.success(task)
+        }
     }
 
     /**
@@ -342,6 +346,34 @@
     ): Boolean {
         if (existing.downloadPath != requestedPath) return true
         return DownloadPathIds.isOverspeedPath(requestedPath) && existing.threadCount <= 1
+    }
+
+    /**
+     * The steps all enqueue methods share, run for one request at a time. The lock is not split
+     * by software id, because the conflict check spans ids. [createTask] runs only when no task
+     * was reused, and its failure is returned unchanged. The mutex is not reentrant, so
+     * [createTask] must not call an enqueue method.
+     */
+    private suspend fun reuseOrCreateTask(
+        softwareId: String,
+        downloadPath: String,
+        checkMemberConflict: Boolean = true,
+        createTask: suspend () -> Result<DownloadTaskEntity>,
+    ): Result<DownloadTaskEntity> {
+        return enqueueMutex.withLock {
+            if (checkMemberConflict) {
+                memberAcceleratedConflict(softwareId, downloadPath)?.let { return it }
+            }
+            // A non-null reuse result is returned directly; null means the old task, if any, was
+            // discarded and a new one should be created.
+            repository.getLatestBySoftwareId(softwareId)?.let { existing ->
+                tryReuseExistingTask(existing, downloadPath)?.let { return it }
+            }
+            val task = createTask().getOrElse { return Result.failure(it) }
+            // Going through startNewTask means the sponsor counter is bumped only when the
+            // service actually starts.
+            startNewTask(task)
+        }
     }
 
     private suspend fun memberAcceleratedConflict(
